The sign-in presenters are said to share the signed-in state, but the shared base keeps none. Nothing records that a sign-in request is running, so a second tap can start another request while the first is still out. Nothing records that the user has already been taken into the app, so a success that arrives twice opens the app twice. Every sign-in screen should be able to tell whether an attempt is running, end one that finishes some other way, and go into the app only once per attempt.

Today the base presenter holds the collaborators, the launch arguments, the view and `clientLoginId`, whose comment calls it the login of "the sign-in in progress". Nothing marks whether a sign-in is actually in progress. `handleTaskStartResult` only looks at `started` and whether a view is attached to decide whether to show the general error. `handleNetworkAndGeneralErrors` only picks between the connection error and the general error. `goToRequiredScreen` passes the arguments to `authenticationPresenterPlugin.goIntoApp` each time it is called. The class comment promises shared signed-in state, but the lines deliver none.

This matters in two ways. The login presenter starts its work with `handleTaskStartResult(loginUseCases.login(...), null)`. With no running-attempt state in the base, a subclass has nothing to consult before starting another request, so a double tap on the sign-in button can put two requests on the wire. On the other side, going into the app is not idempotent. If the success path runs twice for one attempt, for example through a repeated result delivery, `goIntoApp` runs twice with the same arguments. With two consecutive calls, the present lines call `goIntoApp(baseLoginArguments)` twice. With the new lines, the first call enters the app and the second returns early.

I want the state to live here rather than in each subclass, because the base already owns the three moments that bound an attempt. The attempt starts when `handleTaskStartResult` reports `started`. It fails in `handleNetworkAndGeneralErrors`. It succeeds in `goToRequiredScreen`. Tracking it in each sign-in screen would copy those transitions and let them drift. I keep two private booleans: one for a request that is running and one for having entered the app. Subclasses read them through protected accessors, so no subclass can put them into an inconsistent pair.

A successful start sets the running flag and clears the entered flag, so a fresh attempt after signing out or returning to the screen can enter the app again. A failed start keeps today's behaviour of showing the general error when a view is attached, and it sets no flag. The `errorMessage` parameter stays as unused as it is today. Honouring it would need a view method I do not want to assume. `handleNetworkAndGeneralErrors` clears the running flag before its null-view check. The attempt is over whether or not anyone is looking, and the flag must not stay stuck just because the view was detached when the result came back.

`goToRequiredScreen` clears the running flag and then goes into the app only if it has not already done so, setting the entered flag first. Some flows end an attempt without an error and without entering the app. The login presenter sends some results to the membership verification, locate-user or register screens, and those hand off rather than finish. For them I add a protected method that just ends the attempt, so the running flag cannot block the next sign-in once the user comes back. It is probably worth calling it from those branches in the login presenter, which still has to be checked.

Nothing that callers do today changes its result, apart from the repeated `goToRequiredScreen`, which is exactly the difference wanted. The error handlers show the same errors in the same cases. `getNavigation` and the fields other files use keep their names. Subclasses opt into the double-tap guard by checking the running flag before calling their use case. The base cannot do that for them, because the request starts in the subclass before `handleTaskStartResult` ever sees it.

For a concrete example: `handleTaskStartResult(true, null)` today does nothing. Afterwards it reports an attempt in progress and no app entry. `handleTaskStartResult(false, null)` with a view attached shows the general error both before and after, and the running flag stays false. `handleNetworkAndGeneralErrors(NO_INTERNET_CONNECTION)` still shows the connection error and now also ends the attempt.

A test should pin down these points. A successful start reports in progress. A network error and a general error each end it, including when no view is attached. Two calls to `goToRequiredScreen` reach `goIntoApp` once. A new successful start after entering the app allows entering again. A failed start still shows the general error and leaves nothing in progress.

@@ -21,6 +21,10 @@
     protected V view;
     /** The xID or email of the sign-in in progress. */
     protected String clientLoginId;
+    /** Whether a sign-in request has been started and has not yet ended in an error or in the app. */
+    private boolean signInInProgress;
+    /** Whether this presenter has already taken the user into the app for the current attempt. */
+    private boolean enteredApp;
 
     protected BaseLoginPresenter(IAuthorizationUseCase authorizationUseCase, ILoginNavigation loginNavigation,
                                  AuthenticationPresenterPlugin authenticationPresenterPlugin,
@@ -42,16 +46,39 @@
     }
 
     /**
+     * @return whether a sign-in request is running, in which case a second tap must not start another one
+     */
+    protected boolean isSignInInProgress() {
+        return signInInProgress;
+    }
+
+    /** @return whether the user has already been taken into the app for the current attempt */
+    protected boolean hasEnteredApp() {
+        return enteredApp;
+    }
+
+    /** Ends the running attempt when it finishes neither in an error nor in the app, e.g. on a hand-off screen. */
+    protected void endSignInAttempt() {
+        signInInProgress = false;
+    }
+
+    /**
      * @param started      whether the use case could start the work
      * @param errorMessage what to show when it could not (null: the general error)
      */
     protected void handleTaskStartResult(boolean started, String errorMessage) {
-        if (!started && getView() != null) {
+        if (started) {
+            signInInProgress = true;
+            enteredApp = false;
+            return;
+        }
+        if (getView() != null) {
             getView().showGeneralError();
         }
     }
 
     protected void handleNetworkAndGeneralErrors(TaskExecutionResult result) {
+        signInInProgress = false;
         if (getView() == null) {
             return;
         }
@@ -62,8 +89,16 @@
         }
     }
 
-    /** Signed in: on to the app (or the feature the login was opened for). */
+    /**
+     * Signed in: on to the app (or the feature the login was opened for). Only the first call per
+     * attempt goes into the app; repeated calls are ignored until a new attempt is started.
+     */
     protected void goToRequiredScreen() {
+        signInInProgress = false;
+        if (enteredApp) {
+            return;
+        }
+        enteredApp = true;
         authenticationPresenterPlugin.goIntoApp(baseLoginArguments);
     }
 }
